The profile tests repeat the same steps in several places. Each one taps submit and checks a toast, or taps submit, waits for the screen to close and checks the name on the Mine tab, or reads name, sex and birthday back one field at a time. The player1 credentials are also retyped in every test that uses them. The read-back after editing from the card never checks the saved name, and the starting profile is checked without its sex. These steps should read the same way everywhere, and every read-back should cover name, sex and birthday.

The first three tests here work on an InitInfoActivity reached through registerToFirstProfile or editFromCard. After the setup helpers, the tests spell out the same few steps by hand. Submitting and expecting a refusal is a tap on R.id.tvSubmit followed by assertEquals on toast(). This happens three times: for the empty name on first login, for "abc" when editing from the card, and for the unchanged profile in onlyTheFirstLoginOpensItAndSubmitChecksChanges. Submitting and expecting success is another fixed sequence that appears twice. It taps tvSubmit, waits for info::isFinishing, and checks that main's R.id.tv_user_name now shows the new name.

The read-back after reopening through editFromCard is the third repeated shape. In firstLoginFillsInTheProfile it is three separate assertEquals calls on etName, tvSex and tvBirthday. In editProfileFromTheCard the reopened screen is checked only for tvSex and tvBirthday, so the name that was just submitted is never read back from the reopened profile. The name is checked on the Mine tab, but that is the old screen's path, not the reopened one. The class comment promises that every edit is read back from a new profile screen, so the missing check is a real gap, not a matter of style.

The starting state of player1 has a similar gap. editProfileFromTheCard checks 小明 and 1980-01 but not the sex. The no-change test only works because player1 already has 女. The wheel moved one row down lands on 女, and the submit is expected to report "您没有做任何修改~". The premise that test relies on is stated in a comment in it and never asserted on the profile screen. The login itself, loginToMine("player1", "player123"), is repeated in three tests with nothing saying what that account holds.

I want a small set of private helpers that match the steps the tests actually take, in the same style as chooseAvatar, pickSex and pickBirthday. loginAsPlayer1 wraps the login call, and its Javadoc records the known starting state: 小明, 女, 1980-01. submitRejected taps submit and asserts the given toast immediately, exactly as the three sites do today. submitAndReturnToMine taps submit, waits for the screen to finish and checks the Mine tab name. assertProfile checks etName, tvSex and tvBirthday in that order.

I could have folded the name-length case into a single helper that types a name and expects "字符需在4-16个内". The first-login case does not type anything, though; it submits the field as it arrives. Adding a type call with an empty string would change what that test drives. Keeping typing separate and passing the expected toast to the helper leaves each test's input exactly as it is now.

The expired-session case stays as it is. There the toast appears only after a network round trip, so the test uses waitFor on the toast rather than an immediate assertEquals. Putting that through submitRejected would either break the timing or weaken every other caller to a polling check. The same goes for the 1.5 seconds of wall time and the peekNextStartedActivity check. Those belong to one test and are not duplicated.

assertProfile takes Activity rather than InitInfoActivity. That way it works the same for the first-login screen and the editing screen, and it matches how chooseAvatar and pickBirthday take their screen. submitAndReturnToMine also takes Activity. waitFor(info::isFinishing) only needs an Activity, and main is the base class's field as it is used now. The order of assertions inside assertProfile is name, sex, birthday. For the first-login reopen this is the same order the three separate lines use today, so the first failing field reported stays the same.

Some concrete values. Today, editProfileFromTheCard reopens the profile after submitting "小明爱玩游戏", 保密 and 1995-08, and it asserts only "保密" and "1995-08". A server that dropped the name on reload but kept the Mine tab label would still pass. With the helper, the reopened screen is checked with assertProfile(again, "小明爱玩游戏", "保密", "1995-08"), and etName has to read 小明爱玩游戏. At the start of the same test, the current code accepts player1 whatever sex the screen shows. With the helper, assertProfile(info, "小明", "女", "1980-01") fails at once if player1 is not 女. That is the state the no-change test in the next method depends on.

For first login, nothing changes in what is checked. The empty submit still expects "字符需在4-16个内". The successful submit still waits for info to finish and expects "新来的玩家" on the Mine tab. The reopened screen still expects 新来的玩家, 女 and 2000-05. Only the spelling of the steps changes.

Some comments need attention so that none becomes false or orphaned. The comment about submitting an empty name stays above the submitRejected call. The remark that player1 starts out as 小明 with birthday 1980-01 moves into the loginAsPlayer1 Javadoc with the sex added, and the test keeps a shorter pointer to it. The comment that 保密 is two rows down from 男 stays above the reopened-profile check, which still asserts 保密. The "abc" comment stays next to the type call it explains.

informationEditorChangesNickAndSex uses only the login helper. Its checks are on InformationEditorActivity and the nick screen, whose ids, such as editor_nike and mineNick_edt, are different from the profile screen's. assertProfile does not apply there, and I leave those assertions alone.

No check is dropped or loosened. Each existing assertEquals either stays or moves into a helper with the same arguments. The two new assertions, the initial sex and the reopened name, only make the tests stricter. The helpers call only click, text, toast, waitFor, loginToMine, findViewById and assertEquals, all of which the tests already use in the same way, so no new import is needed. Nothing outside this class can call private helpers, so no other code is affected.

@@ -105,6 +105,31 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Logs in as player1, who starts out on the server as 小明, sex 女, birthday 1980-01. */
+    private void loginAsPlayer1() {
+        loginToMine("player1", "player123");
+    }
+
+    /** Taps submit and expects the profile to be refused at once with the given toast. */
+    private void submitRejected(Activity info, String expected) {
+        click(info.findViewById(R.id.tvSubmit));
+        assertEquals(expected, toast());
+    }
+
+    /** Taps submit, waits for the profile to close and checks the Mine tab shows the new name. */
+    private void submitAndReturnToMine(Activity info, String name) {
+        click(info.findViewById(R.id.tvSubmit));
+        waitFor(info::isFinishing);
+        assertEquals(name, text(main, R.id.tv_user_name));
+    }
+
+    /** Checks the name, sex and birthday that a profile screen shows. */
+    private void assertProfile(Activity info, String name, String sex, String birthday) {
+        assertEquals(name, text(info, R.id.etName));
+        assertEquals(sex, text(info, R.id.tvSex));
+        assertEquals(birthday, text(info, R.id.tvBirthday));
+    }
+
     @Test
     public void firstLoginFillsInTheProfile() {
         InitInfoActivity info = registerToFirstProfile();
@@ -112,8 +137,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.ivBack).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvJump).getVisibility());
         // Submitting with an empty name fails the 4 to 16 character rule that the toast states.
-        click(info.findViewById(R.id.tvSubmit));
-        assertEquals("字符需在4-16个内", toast());
+        submitRejected(info, "字符需在4-16个内");
 
         type(info, R.id.etName, "新来的玩家");
         chooseAvatar(info, 1);
@@ -121,46 +145,37 @@
         assertEquals("女", text(info, R.id.tvSex));
         pickBirthday(info, 2000, 5);
         assertEquals("2000-05", text(info, R.id.tvBirthday));
-        click(info.findViewById(R.id.tvSubmit));
-        waitFor(info::isFinishing);
-        assertEquals("新来的玩家", text(main, R.id.tv_user_name));
+        submitAndReturnToMine(info, "新来的玩家");
 
         // Reopening the profile shows the submitted values came back from storage.
         InitInfoActivity again = editFromCard();
-        assertEquals("新来的玩家", text(again, R.id.etName));
-        assertEquals("女", text(again, R.id.tvSex));
-        assertEquals("2000-05", text(again, R.id.tvBirthday));
+        assertProfile(again, "新来的玩家", "女", "2000-05");
     }
 
     @Test
     public void editProfileFromTheCard() {
-        loginToMine("player1", "player123");
+        loginAsPlayer1();
         InitInfoActivity info = editFromCard();
-        // player1 starts out on the server as 小明 with birthday 1980-01.
-        assertEquals("小明", text(info, R.id.etName));
-        assertEquals("1980-01", text(info, R.id.tvBirthday));
+        // The screen opens on player1's starting profile.
+        assertProfile(info, "小明", "女", "1980-01");
         // "abc" is three characters, one short of the minimum.
         type(info, R.id.etName, "abc");
-        click(info.findViewById(R.id.tvSubmit));
-        assertEquals("字符需在4-16个内", toast());
+        submitRejected(info, "字符需在4-16个内");
 
         type(info, R.id.etName, "小明爱玩游戏");
         chooseAvatar(info, 2);
         pickSex(info, R.id.tvSex, 2);
         pickBirthday(info, 1995, 8);
-        click(info.findViewById(R.id.tvSubmit));
-        waitFor(info::isFinishing);
-        assertEquals("小明爱玩游戏", text(main, R.id.tv_user_name));
+        submitAndReturnToMine(info, "小明爱玩游戏");
 
         InitInfoActivity again = editFromCard();
         // Sex 保密 is the wheel two rows down from 男.
-        assertEquals("保密", text(again, R.id.tvSex));
-        assertEquals("1995-08", text(again, R.id.tvBirthday));
+        assertProfile(again, "小明爱玩游戏", "保密", "1995-08");
     }
 
     @Test
     public void onlyTheFirstLoginOpensItAndSubmitChecksChanges() {
-        loginToMine("player1", "player123");
+        loginAsPlayer1();
         // Lets 1.5 seconds of wall time pass, so that any profile screen opened after login would
         // have been started by now.
         long end = System.currentTimeMillis() + 1500;
@@ -171,8 +186,7 @@
         InitInfoActivity info = editFromCard();
         // One row down is 女, which player1 already has, so the submit below finds no change.
         pickSex(info, R.id.tvSex, 1);
-        click(info.findViewById(R.id.tvSubmit));
-        assertEquals("您没有做任何修改~", toast());
+        submitRejected(info, "您没有做任何修改~");
         type(info, R.id.etName, "小明的新名字");
         // Moves the server clock on far enough that the session has expired by the next request.
         server.advance(7201);
@@ -184,7 +198,7 @@
 
     @Test
     public void informationEditorChangesNickAndSex() {
-        loginToMine("player1", "player123");
+        loginAsPlayer1();
         Activity editor = launch(InformationEditorActivity.class, new Intent());
         waitFor(() -> text(editor, R.id.editor_nike).equals("小明"));
         // The password row offers 修改 (change) and not a first-time set.
